Sorting children by monthly attendance rate crashes when a rate arrives as a percentage such as "95%", because only plain numbers are accepted. Rates written with a trailing percent sign should sort like their bare number, so attendance lists can be ordered whatever form the server sends.

compareTo hands both children's getMonthAttendanceRate values to parseRate. That method returns 0 for a null or empty string and otherwise calls Double.parseDouble on the raw text. Its own comment notes that "95%" throws NumberFormatException, and the exception escapes compareTo and any sort built on it. The rate is kept as a free-form String, so nothing stops a percent-formatted value from reaching this point. The attendance report adapter runs the rate through StringUtils.getPercentStr for display, so percentages are clearly part of how this value is thought about. One badly formatted entry should not take down an entire sort.

I am keeping the fix inside parseRate. Normalising the value in setMonthAttendanceRate would be the wrong place, because the Parcel constructor assigns the field directly and skips the setter, and getMonthAttendanceRate would then return something different from what was stored. Callers that display the rate depend on that getter. Handling the suffix only at comparison time changes ordering and nothing else. I am also not rescaling: "95%" reads as 95, which matches how a plain "95" already compares. The comparison does not silently switch to a 0–1 scale.

The new parseRate still returns 0 for null or "". For anything else it trims the text, strips a single trailing "%", trims again, and returns 0 if nothing is left. Otherwise it parses the remainder. Under the present lines, "95%" against "80" throws. Under the new lines the same pair compares as 95.0 against 80.0 and returns 1. A blank " " currently reaches Double.parseDouble and throws. It now counts as 0, the same as an empty rate, and a lone "%" also gives 0. Text like "abc" or "95%%" still throws, as it does today, and the comment says so.

Both comments need updating: the one in compareTo and the javadoc on parseRate, which currently describe "95%" as failing. A test should check that "95%" and "95" compare equal, that "95%" sorts after "80", that "%" and " " count as 0, and that a non-numeric value still throws.

@@ -330,16 +330,25 @@
     @Override
     public int compareTo(ChildInfo o) {
         // Orders ascending by monthly attendance rate. For example, this "95" against other "80"
-        // returns 1, so this child sorts after. A null or empty rate counts as 0.
+        // returns 1, so this child sorts after. A null, empty or blank rate counts as 0, and a
+        // trailing percent sign is ignored, so "95%" sorts the same as "95".
         return Double.compare(parseRate(getMonthAttendanceRate()), parseRate(o.getMonthAttendanceRate()));
     }
 
     /**
-     * Turns a rate string into a double for compareTo. A value that is not a plain number, such as
-     * "95%", makes Double.parseDouble throw NumberFormatException, which escapes from compareTo
-     * and from any sort that uses it.
+     * Turns a rate string into a double for compareTo. Surrounding spaces and one trailing percent
+     * sign are dropped first, so "95%" reads as 95 and a blank or lone "%" reads as 0. Any other
+     * value that is not a plain number, such as "abc", still makes Double.parseDouble throw
+     * NumberFormatException, which escapes from compareTo and from any sort that uses it.
      */
     private static double parseRate(String rate) {
-        return TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate);
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? 0 : Double.parseDouble(value);
     }
 }
